Tests that only need to know how many rows match a condition must write their own SQL against the test database, read the cursor and remember to close it. The test helpers should offer a one-call way to count matching rows in a table, with bound arguments.

The helpers hand out the writable database through db(), and insert() writes rows with a mix of integer, long, double and string values. Nothing but chooseNewUser() reads rows back, though. Tests such as the checklist and note tests call db().rawQuery(sql, null) themselves and then walk a cursor. For a plain "is the row there" or "how many rows are left" check, that is a lot of boilerplate, and each such test has to close the cursor itself.

I want a counting helper next to db(). The framework already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which builds the SELECT count(*) and closes its own statement. Wrapping it is better than writing another rawQuery plus moveToFirst plus getInt that each test would copy. It needs one new import, android.database.DatabaseUtils. I take the arguments as Object varargs, matching the loose style of insert(). That way a test can pass an int user id or a long timestamp from dateTs() without converting it, and the helper turns each one into a string with String.valueOf. SQLite applies the INTEGER affinity of a column like user_id or created_date_ts to a bound text value, so a comparison such as user_id = ? with "3" still matches the integer 3. The result is narrowed to int, the same way insert() narrows its row id, since test tables stay small.

If the selection is null, the whole table is counted and no arguments are needed. An empty varargs call passes an empty array, which queryNumEntries accepts. A null argument would become the string "null" rather than SQL NULL. A test needing IS NULL should write that in the selection instead, and I say so in the comment. Nothing existing changes: insert(), db() and the other helpers keep their behaviour.

For example, after two addUser calls on a fresh database, count("user", null) gives 2. count("user", "first_name = ?", "Otto") gives 1 when one of them is Otto, and 0 after that row is deleted. Today each of these needs its own cursor code. A test should pin down both the whole-table case and a case with an integer argument bound against an integer column.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -51,6 +52,18 @@
 
     static SQLiteDatabase db() {
         return DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Counts the rows of a table that match the selection, or all its rows if the selection is null.
+     * Arguments are bound as their string form; write IS NULL into the selection instead of passing null.
+     */
+    static int count(String table, String selection, Object... args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return (int) DatabaseUtils.queryNumEntries(db(), table, selection, strings);
     }
 
     /** Inserts a row and returns its id. */
